When a story slide cannot be shown, or tapping a reaction icon goes wrong, the story viewer fails without leaving any trace. The user sees a slide that does not change, a loader that never goes away or tap zones that do nothing, and the device log says nothing about it. Every failure that the story screen currently ignores should leave an error entry in the log with the exception, what was being attempted, and which user's stories and which slide were involved. The screen must still not crash, and its behaviour should otherwise stay as it is.

Five places in this fragment catch Exception and do nothing with it: the end of onClick, onNext, onPrev, the first-slide branch of onResume, and onViewCreated. Each catch block is empty, so the type, the message and the stack trace are lost as soon as they are caught. The catches do keep the screen from crashing, but whoever investigates a stuck story has nothing to start from.

The consequences differ by place, which makes the silence costly. In onViewCreated, updateStory runs before setUpUi in the same try block, so an exception from updateStory also skips setUpUi. In onResume, startStories and progressBar?.hide() sit in the callback given to loadImageWithCallback, so an exception before the load begins means the loader is never hidden there. To the user both look like a frozen screen, and nothing in the log tells them apart.

The simplest approach would be to put a bare Log.e with the exception in each catch. That gives a stack trace, but not the data that matters here. The pager adapter builds one of these fragments per position from its story list, so an IndexOutOfBoundsException alone does not say which user's list is at fault. I want every entry to carry the same context, so one private function, logStoryFailure, builds the message, and each catch only supplies a phrase for what it was doing.

The context is the story user's id, counter, the number of slides and the id of the story at counter. Take an onResume at counter 0 for a user with id 7 whose list is empty. Today stories[counter] throws, the catch ignores it and the log stays empty. With the new lines the log gets "Failed to load the first slide (storyUser=7, counter=0, slides=0, story=null)" together with the exception, and the slide count of 0 explains it at once.

The logging must not throw in its turn, because it runs inside a catch block and a second exception would escape and crash the screen. Reading storyUser may be exactly what failed, so the function reads it through runCatching and falls back to null. The story is looked up with getOrNull, since counter can lie outside the list. If the user cannot be read, the entry shows storyUser=null, slides=null and story=null beside the original exception, which is still a useful hint. I log only ids and sizes and call no method on the story, because such a call could repeat the original failure.

For onNext the value of counter needs care. The increment comes before savePosition and updateStory, so when either of them throws, counter is already the index of the slide being moved to. With three slides and counter 1, a failure in updateStory is logged with counter=2 and slides=3, which points at the third slide. In onPrev the decrement comes first in the same way, so the same failure starting from counter 2 is logged with counter=1. A short comment in each catch says this, so that nobody reads the number as the slide being left.

The catch in onClick needs one more detail, because the one block covers all five reaction icons. I add reactionName, which turns the id of the clicked view into the status strings already defined for reactions, and the phrase becomes, for example, "handle the sad reaction". I chose "handle" over "send" deliberately: the exception may come after the reaction has gone to the host, and the entry should not claim that the reaction was not sent. An id that matches no icon gives "unknown".

I use android.util.Log at error level, with a fixed tag equal to the class name so the entries are easy to filter. It needs one import and no new dependency. Error level suits these cases because each one leaves the user with something visibly broken. I also considered removing some of the try blocks so that faults would surface as crashes, but that would turn a stuck slide into a lost session, and it is a separate decision from making the failures visible.

Nothing else about the flow changes. The exceptions are still swallowed, counter and the saved position end up where they do now, and no retry or fallback appears. The early returns in onNext and onPrev at either end of the list are normal behaviour, so they log nothing; otherwise the entries that matter would be buried.

A test should pin down two things: that an entry is written and that no exception escapes. An empty story list is the easiest case, since both onViewCreated and onResume should then log slides=0 with the exception attached. A fragment created without its arguments is the second case, because it checks that logStoryFailure survives an unreadable storyUser and still reports the first exception. A third case should move forward and back through a healthy list and check that nothing is logged.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -63,7 +64,46 @@
         pageViewOperator?.sendView(storyUser.id, position)
     }
 
+    /**
+     * Records an exception that the calling catch block swallows, so this entry is its only trace.
+     * action completes the phrase "Failed to ...". Example: "Failed to show the next slide
+     * (storyUser=7, counter=2, slides=3, story=41)".
+     */
+    private fun logStoryFailure(action: String, ex: Exception) {
+        // Reading storyUser may be the very failure being logged, so it must not throw again here.
+        val user = runCatching { storyUser }.getOrNull()
+        val slides = user?.stories
+        // counter can be out of range, for example 0 on an empty list.
+        val story = slides?.getOrNull(counter)
+        Log.e(
+            LOG_TAG,
+            "Failed to $action (storyUser=${user?.id}, counter=$counter, " +
+                "slides=${slides?.size}, story=${story?.id})",
+            ex
+        )
+    }
+
+    /**
+     * Names the reaction behind a click for the log entry, because one catch block in onClick
+     * covers all five icons.
+     */
+    private fun reactionName(view: View?): String {
+        return when (view?.id) {
+            IdRes.imageLikeCounter -> STATUS_LIKE
+            IdRes.imageHappyCounter -> STATUS_HAPPY
+            IdRes.imageSurprisedCounter -> STATUS_SURPRISED
+            IdRes.imageAngryCounter -> STATUS_ANGRY
+            IdRes.imageSadCounter -> STATUS_SAD
+            else -> "unknown"
+        }
+    }
+
     companion object {
+        /**
+         * Tag of every entry written by logStoryFailure.
+         */
+        private const val LOG_TAG = "StoryDisplayFragment"
+
         /**
          * Passed to setAllStoryDuration, so every slide of this user gets the same duration.
          */
@@ -557,6 +597,8 @@
                 }
             }
         } catch (ex: Exception) {
+            // The reaction may already have been sent to the host when the exception was thrown.
+            logStoryFailure("handle the ${reactionName(view)} reaction", ex)
         }
     }
 
@@ -600,6 +642,8 @@
             savePosition(counter)
             updateStory()
         } catch (ex: Exception) {
+            // After the increment, counter is the slide being moved to, not the one being left.
+            logStoryFailure("show the next slide", ex)
         }
     }
 
@@ -623,6 +667,8 @@
             savePosition(counter)
             updateStory()
         } catch (ex: Exception) {
+            // After the decrement, counter is the slide being moved to, not the one being left.
+            logStoryFailure("show the previous slide", ex)
         }
     }
 
@@ -642,6 +688,9 @@
                     pageViewOperator?.sendView(storyUser.id, counter)
                 }
             } catch (ex: Exception) {
+                // Progress starts and the loader hides only in the callback above, so a failure
+                // before the load begins leaves the loader on screen.
+                logStoryFailure("load the first slide", ex)
             }
         } else {
             storiesProgressView?.startStories(counter)
@@ -671,6 +720,7 @@
             updateStory()
             setUpUi()
         } catch (ex: Exception) {
+            logStoryFailure("draw the opening slide and set up its controls", ex)
         }
     }
 
